When the screen is recreated, for example on rotation or after the system reclaims it in the background, the category picked in the filter dialog is forgotten. The lists reload with the default category. The filter button falls back to its layout label, and the suggestions tab is shown again even if the user was on inspirations. An open filter dialog is dropped as well. The screen should come back as the user left it: the same category loaded, the same button text, the same tab visible, and the filter dialog still open if it was open.

Today the chosen filter lives only in the `category` field, which starts as "all". The dialog's click handler replaces it with an id from WishCategoryStore, or with an empty string for row 0, and it writes the row's name onto `filterButton`. Nothing writes either value to a Bundle. When the activity is recreated, `category` is "all" again and the button shows whatever text the layout gives it. Then onStart calls resetLists and loads both lists with "all", so the user silently loses the filter they picked.

The tab has the same problem. In onCreate, `tabLayout.selectTab(tabLayout.getTabAt(0))` always picks the first tab, and `inspirationContainer` is always set to GONE earlier in the method. Switching containers happens only in the OnTabSelectedListener, which is attached in onStart inside the once-only block. So a recreated screen always opens on suggestions, even if the user was looking at inspirations.

The filter dialog is the third loose end. `filterDialog` is kept only so dismissFilter can cancel it after a choice. If the activity goes away while the dialog is showing, nothing dismisses it. The window goes with the dead activity, and the user has to open the dialog again.

The fix is to keep four small values across recreation: the category id, the text the dialog put on the button, the selected tab position, and whether the filter dialog is showing. I will write them in onSaveInstanceState and read them back in onCreate, after the views are found and before onStart runs its reset and loads. Because onStart already loads with `category`, restoring the field in onCreate is enough to make the first load after recreation use the right category. The load path itself does not change.

I also considered rebuilding the button text from the category id by a reverse lookup in WishCategoryStore's map. That would be fragile. Row 0 maps to an empty id with the label "Filter", and the initial "all" has no entry in the map at all. Keeping the label as its own field is simpler and exact. It starts as null, meaning the layout's own label is showing, and restore only calls setText when a label was saved. A screen where the user never touched the filter therefore keeps its layout text, as it does today.

Another option was to save only on configuration changes, or to keep the state in a retained object. The Bundle handles rotation and process death alike, and the values are a few strings, an int and a boolean, so it is the natural fit. These are new keys in the activity's own saved-state Bundle. No server format or stored data depends on them.

For the tab, the display logic needs to live in one place. I will pull the visibility switch out of onTabSelected into a helper that takes a position: 0 shows `suggestContainer` and hides `inspirationContainer`, and any other value does the reverse, exactly as today. The listener will call that helper. A second helper will select a tab by position and also call the visibility helper directly. The direct call is needed because in onCreate the tab listener is not attached yet, so a programmatic selectTab there fires nothing. This is also why the early `inspirationContainer.setVisibility(View.GONE)` becomes redundant. A fresh start calls the new helper with 0, which hides the inspiration container just as that line did.

Edge cases on the tab value. `getSelectedTabPosition()` returns -1 when no tab is selected, and a saved position could in principle be out of range for the current layout. `getTabAt` returns null for an index outside the tab range. In that case the helper falls back to position 0 and tab 0, which matches the present startup behaviour. If the Bundle has no entry, `getInt(STATE_SELECTED_TAB, 0)` gives 0. Likewise, a missing category string leaves the field at "all" rather than setting it to null, so `loadSuggestions` never receives null.

For the dialog, onSaveInstanceState records `filterDialog != null && filterDialog.isShowing()`. onDestroy then dismisses a showing dialog and clears the field. onSaveInstanceState runs before onDestroy, so the flag is captured before the dismiss. On recreation, onCreate calls showCategoryFilter after setupActionBar when the flag was true. showCategoryFilter builds its list from WishCategoryStore and the activity context, and both are usable by then. A dialog closed with back reports isShowing false, so it is not reopened.

Walking through an example: say the categories are Books and Toys. The user taps row 2 of the dialog, then switches to the inspirations tab, then rotates. Under the present lines, `category` is "all" after recreation, the button shows its layout text, tab 0 is selected and `suggestContainer` is visible, and onStart loads both lists for "all". Under the new lines, the saved state holds Toys' id, the label "Toys", tab 1 and a closed dialog. onCreate sets `category` to that id and puts "Toys" on the button. It selects tab 1 and shows `inspirationContainer` while hiding `suggestContainer`. onStart then resets and loads both lists for the Toys id.

A second example: the user opens the dialog and rotates before choosing. Today the dialog vanishes. With the change, the flag is true, the old dialog is dismissed in onDestroy, and a new dialog is shown on the recreated screen. Tapping row 0 there still sets the label to "Filter" and the id to an empty string, then resets and reloads, as before.

Nothing changes for callers of createIntent. HomeFragment still builds the same intent, and a test that builds the activity with setup and no saved state still gets tab 0, category "all" and the layout's button text. A test helper that picks a dialog row still goes through the same onClick, which now also records the label before setting it. The comments on `category` and `filterDialog` need updating to say that they are saved and why the dialog reference is also consulted on save. The onCreate comment about the suggestion container showing first moves next to the new tab selection.

Tests should cover these cases. A recreate after picking a category keeps that category and the button text. A recreate after selecting tab 1 keeps tab 1 selected with `inspirationContainer` visible and `suggestContainer` gone. A recreate with the dialog open shows the dialog again. A fresh launch still starts on tab 0 with "all". It is also worth checking that the reload after recreation is requested with the restored category rather than "all".

@@ -91,13 +91,27 @@
     private MaterialButton filterButton;
     /**
      * Starts as "all"; the filter dialog later replaces it with a category id from
-     * WishCategoryStore, or an empty string for its first row.
+     * WishCategoryStore, or an empty string for its first row. Saved in onSaveInstanceState and
+     * restored in onCreate, so a recreated screen reloads with the same category.
      */
     private String category = "all";
     /**
-     * Kept so dismissFilter can cancel the dialog after a choice.
+     * Text last put on filterButton by the dialog, or null while the layout's own label is shown.
+     * Saved and restored together with category.
+     */
+    private String filterLabel = null;
+    /**
+     * Kept so dismissFilter can cancel the dialog after a choice, and so onSaveInstanceState can
+     * tell whether it was open.
      */
     private AlertDialog filterDialog = null;
+    /**
+     * Keys for the filter and tab state kept across recreation.
+     */
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_FILTER_LABEL = "state_filter_label";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_FILTER_OPEN = "state_filter_open";
     /**
      * Each list has its own paging state. Its loading flag is read here to skip overlapping
      * requests; this class only calls reset() and hands the object to ApiRequests2.
@@ -141,6 +155,7 @@
                     name = categoryNames.get(which);
                     id = categoryMap.get(name);
                 }
+                filterLabel = name;
                 filterButton.setText(name);
 
                 category = id;
@@ -391,8 +406,7 @@
         inspireRecycler = findViewById(R.id.rv_inspiration);
         inspirationContainer = findViewById(R.id.fl_inspiration);
         suggestContainer = findViewById(R.id.fl_suggest);
-        // Only the suggestion container shows at first, matching tab 0, which is selected below.
-        inspirationContainer.setVisibility(View.GONE);
+        // Container visibility is set below by showTab, together with the selected tab.
         suggestEmptyView = findViewById(R.id.ll_no_data_inspire);
         inspireEmptyView = findViewById(R.id.ll_no_data_suggest);
         heartIcon = findViewById(R.id.img_heart);
@@ -414,13 +428,90 @@
         inspireAdapter = new InspireProductAdapter();
         inspireRecycler.setAdapter(inspireAdapter);
 
-        tabLayout.selectTab(tabLayout.getTabAt(0));
+        // A fresh start shows tab 0 with the default category. A recreated screen gets back the
+        // category, the button label, the tab and an open filter dialog from the saved state.
+        int selectedTab = 0;
+        boolean reopenFilter = false;
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            reopenFilter = savedInstanceState.getBoolean(STATE_FILTER_OPEN, false);
+        }
+        showTab(selectedTab);
 
         // The plus icon's touch target is expanded in onStart instead, inside the once-only block.
         TouchTargetKt.expandTouchTarget(filterButton);
         TouchTargetKt.expandTouchTarget(heartIcon);
 
         setupActionBar();
+
+        if (reopenFilter) {
+            showCategoryFilter();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_CATEGORY, category);
+        outState.putString(STATE_FILTER_LABEL, filterLabel);
+        // -1 when no tab is selected; showTab falls back to tab 0 for it.
+        outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+        outState.putBoolean(STATE_FILTER_OPEN, filterDialog != null && filterDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The open state was saved before this runs; dismissing here keeps the old dialog from
+        // outliving its activity, and onCreate shows a new one if needed.
+        if (filterDialog != null && filterDialog.isShowing()) {
+            filterDialog.dismiss();
+        }
+        filterDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Puts back the category and button label saved by onSaveInstanceState. A missing category
+     * keeps the default, and a missing label keeps the layout's text on filterButton.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        String savedCategory = savedInstanceState.getString(STATE_CATEGORY);
+        if (savedCategory != null) {
+            category = savedCategory;
+        }
+        filterLabel = savedInstanceState.getString(STATE_FILTER_LABEL);
+        if (filterLabel != null) {
+            filterButton.setText(filterLabel);
+        }
+    }
+
+    /**
+     * Selects the tab at position and shows its container. The tab listener is attached only in
+     * onStart, so the container is switched here directly. A position with no tab falls back to 0.
+     */
+    private void showTab(int position) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab == null) {
+            position = 0;
+            tab = tabLayout.getTabAt(0);
+        }
+        tabLayout.selectTab(tab);
+        showContainerForTab(position);
+    }
+
+    /**
+     * Position 0 shows suggestions. Every other value shows inspirations.
+     */
+    private void showContainerForTab(int position) {
+        if (position == 0) {
+            inspirationContainer.setVisibility(View.GONE);
+            suggestContainer.setVisibility(View.VISIBLE);
+        } else {
+            inspirationContainer.setVisibility(View.VISIBLE);
+            suggestContainer.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -597,13 +688,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // A tab whose getPosition() is 0 shows suggestions. Every other value shows inspirations.
-                if (tab.getPosition() == 0) {
-                    inspirationContainer.setVisibility(View.GONE);
-                    suggestContainer.setVisibility(View.VISIBLE);
-                } else {
-                    inspirationContainer.setVisibility(View.VISIBLE);
-                    suggestContainer.setVisibility(View.GONE);
-                }
+                showContainerForTab(tab.getPosition());
             }
         });
 
